When the server closes the connection after the first line of its startup reply, the client does not notice straight away. The word "null" can end up in the body text, incomplete blocks are stored and stay there for the next attempt, and a rejection without its text shows an empty error. A reply that breaks off should fail cleanly, store nothing, and leave a stack trace saying which part was missing.

After an accepted hello, the code reads a line, a count, that many body lines, another line, the item line and the message line, all with plain readLine. At end of stream readLine returns null instead of throwing, and most of these reads never check for it. StringBuffer.append turns a null string into the word "null", and the three addElement calls on SplashScreen.responseLines run before the item and message lines have even been requested. A missing count does fail, but only because Integer.parseInt(null) throws a NumberFormatException, which says nothing about a closed connection.

Take a count of 3 where the connection closes after body lines a and b. Today the third read appends "null" and its separator, line2 is null, and responseLines receives the first line, the damaged body and a null. Only then are line3 and line4 read, also as null, and splitString probably throws on the null message line. If a later attempt succeeds, its three blocks land behind the bad ones. With the new lines, the third body read throws an EOFException reading "Server closed the connection before sending body line 3 of 3", and responseLines is not touched.

Two things are needed for that. Each line the reply must contain after its first goes through readReplyLine, which throws when readLine gives null, and the item and message lines are read before the first addElement. The check alone would still leave three stored blocks when the connection closes just before the item line. I prefer this to removing the stored blocks in a catch, because that would have to know how many were added and whether another thread had already read them. Reading first means there is nothing to undo. The stored values and their order stay the same for a complete reply; they only appear slightly later, once the last line is in.

The rejected branch has the same gap: if the server closes without sending its text, showError receives null. There the new exception reaches the existing catch, so the user sees the fixed connection error already shown for other failures. That catch also prints the stack trace, which is where the name of the missing part appears; the on-screen text does not carry it. I throw EOFException because it is an IOException and so fits what readLine already throws, and the catch takes any Exception.

An empty line is still a valid line and must pass through, so the check is for null only. A count of 0 still gives an empty body. A line cut off in the middle is returned by readLine as a shorter line, so only a line that is missing altogether is detected. A test should feed replies that end after each successive line and check that responseLines and messages do not grow, that a complete reply containing blank lines stores three blocks as before, and that a rejection without text never passes null to showError.

@@ -10,6 +10,8 @@
 package app.net5;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -261,25 +263,27 @@
 						// An accepted reply continues with one line, a count N, N body lines,
 						// another line, the item line and the message line, read strictly in that
 						// order.
-						final String line = bufferedReader.readLine();
-						final int lineCount = Integer.parseInt(bufferedReader.readLine());
+						final String line = readReplyLine(bufferedReader, "the first text block");
+						final int lineCount = Integer.parseInt(readReplyLine(bufferedReader, "the body line count"));
 						final StringBuffer body = new StringBuffer();
 						// Each body line is followed by a fixed separator. A count of 0 leaves the
 						// body empty, and a non-numeric count throws before anything is stored.
 						for (int i = constantTable[3]; !intAtLeast(i, lineCount); ++i)
 						{
-							body.append(bufferedReader.readLine()).append(StringDecoder.bytesToString(new byte[] { (byte)constantTable[3], (byte)constantTable[21] }));
+							body.append(readReplyLine(bufferedReader, "body line " + (i + 1) + " of " + lineCount)).append(StringDecoder.bytesToString(new byte[] { (byte)constantTable[3], (byte)constantTable[21] }));
 							"".length();
 						}
-						final String line2 = bufferedReader.readLine();
+						final String line2 = readReplyLine(bufferedReader, "the last text block");
+						// The remaining lines are read before anything is stored, so a reply that
+						// breaks off leaves responseLines and messages as they were.
+						final String line3 = readReplyLine(bufferedReader, "the item line");
+						final String line4 = readReplyLine(bufferedReader, "the message line");
 						// The three text blocks are appended to responseLines in reply order
 						// before the item table is parsed, so they remain even if that parsing
 						// fails.
 						SplashScreen.responseLines.addElement(line);
 						SplashScreen.responseLines.addElement(body.toString());
 						SplashScreen.responseLines.addElement(line2);
-						final String line3 = bufferedReader.readLine();
-						final String line4 = bufferedReader.readLine();
 						// The message line is split on a fixed delimiter, and each trimmed piece
 						// is appended to messages, which this code does not empty before adding.
 						final String[] messageParts = CommandDispatcher.splitString(line4, StringDecoder.bytesToString(new byte[] { (byte)constantTable[3], (byte)constantTable[46] }));
@@ -326,13 +330,13 @@
 					{
 						// A rejected hello is followed by one line, which is shown as the error
 						// text.
-						GameCanvas.showError(bufferedReader.readLine());
+						GameCanvas.showError(readReplyLine(bufferedReader, "the rejection text"));
 					}
 				}
 				catch (Exception ex)
 				{
-					// Connection, read and number-format failures end up here; the error is shown,
-					// and the outer loop retries after its pause.
+					// Connection, read and number-format failures and replies that break off end up
+					// here; the error is shown, and the outer loop retries after its pause.
 					ex.printStackTrace();
 					GameCanvas.showError(StringDecoder.bytesToString(new byte[] { (byte)constantTable[3], (byte)constantTable[76], (byte)constantTable[3], (byte)constantTable[55], (byte)constantTable[3], (byte)constantTable[77], (byte)constantTable[3], (byte)constantTable[54], (byte)constantTable[3], (byte)constantTable[78], (byte)constantTable[3], (byte)constantTable[4], (byte)constantTable[3], (byte)constantTable[79], (byte)constantTable[3], (byte)constantTable[55], (byte)constantTable[12], (byte)constantTable[80], (byte)constantTable[3], (byte)constantTable[4], (byte)constantTable[3], (byte)constantTable[81], (byte)constantTable[12], (byte)constantTable[82], (byte)constantTable[3], (byte)constantTable[79], (byte)constantTable[3], (byte)constantTable[4], (byte)constantTable[3], (byte)constantTable[54], (byte)constantTable[12], (byte)constantTable[83], (byte)constantTable[3], (byte)constantTable[49], (byte)constantTable[3], (byte)constantTable[4], (byte)constantTable[3], (byte)constantTable[79], (byte)constantTable[12], (byte)constantTable[84], (byte)constantTable[3], (byte)constantTable[49], (byte)constantTable[3], (byte)constantTable[4], (byte)constantTable[3], (byte)constantTable[56], (byte)constantTable[3], (byte)constantTable[69], (byte)constantTable[3], (byte)constantTable[72], (byte)constantTable[3], (byte)constantTable[74], (byte)constantTable[3], (byte)constantTable[69], (byte)constantTable[3], (byte)constantTable[72] }));
 				}
@@ -344,6 +348,20 @@
 				continue;
 			}
 		}
+	}
+	
+	/**
+	 * Reads one line that the reply must contain. At end of stream readLine returns null, which is
+	 * turned into an exception naming the missing part; an empty line is valid and returned as is.
+	 */
+	private static String readReplyLine(final BufferedReader reader, final String part) throws IOException
+	{
+		final String replyLine = reader.readLine();
+		if (isNull(replyLine))
+		{
+			throw new EOFException("Server closed the connection before sending " + part);
+		}
+		return replyLine;
 	}
 	
 	private static void initConstantTable()
